The tab presenter trusts every position and index it gets. Closing a tab always jumps the selection to the first tab, even when another tab was closed. Closing the tab being viewed leaves the screen on a tab that no longer exists. Closing the last tab leaves a current index pointing into an empty list. A position or page index outside the lists fails inside the list call, and a blank query is opened as if it were real input. Closing a tab should keep or move the selection sensibly. Out-of-range positions, indices and blank queries should be ignored, including selecting a tab when there are none.

The presenter keeps the tab list in the interactor and tells the view what to show, but none of its entry points look at the numbers they receive. `selectTab` stores any position and then asks the view to show it. `closeTab` removes at the position and resets the current index to 0. `updatePage` calls `set` on the tab's pages at whatever index it is handed. `loadUrlOrSearch` turns any text, including empty text, into a page and pushes it onto the tab.

The worst of these is `closeTab`, because even valid input goes wrong there. Take three tabs with the third one current, at index 2. Closing position 0 today removes the first tab and sets the current index to 0. That index now points at the tab that used to be second, so the selection silently jumps to a tab the user was not looking at. Closing position 2 in the same state removes the tab on screen. The index becomes 0, but nothing tells the view to show anything else, so the screen probably keeps showing the page of a tab that is gone. Closing the only remaining tab leaves the index at 0 over an empty list. The next `getCurrentTab` call then depends on how the interactor copes with that.

I want `closeTab` to keep the user where they are. If the closed tab sits before the current one, the current tab moves down by one place, so the index becomes `current - 1`. If a tab after the current one is closed, the index stays. If the current tab itself is closed, the tab that slid into its position takes over. If it was the last tab in the list, the new last tab takes over, which is `Math.min(current, remaining - 1)`. When nothing remains, the index goes back to 0, as today, and the view is sent to the dashboard with `showTab(-1)`. That is the same call `openHome` already uses for the dashboard. Only when the current tab changed identity, or disappeared, does the view need a new tab shown. In that case `showCurrentTab` is the existing way to do it.

I considered a simpler fix that always selects the neighbour of the closed tab. I rejected it because it still moves the selection when an unrelated tab is closed, which is the awkward part. I also keep the old order of calls. The new current index is set before `onTabRemoved` and `updateTabsCount` run, just as the reset to 0 was. A view that reads the current tab while it removes the row then sees the final state. The extra `showTab` or `showCurrentTab` call comes after the removal is reported.

For the case where a tab after the current one is closed, the bound holds on its own. The current index is below the closed position, and that position is at most `remaining`, so the current index is at most `remaining - 1` and keeping it is safe. For the current-tab case, `Math.min` does the clamping.

Out-of-range positions come next. With three tabs, `closeTab(5)` today reaches the list's `remove` and probably throws an index exception. `selectTab(5)` stores 5 and asks the view to show tab 5. A small private check, `isValidTabPosition`, answers whether a position lies in `[0, size)` of `interactor.getTabs()`, and both methods return early when it fails. That is less surprising than a crash halfway through an update, and the current tab stays as it was.

The fragment calls `selectTab(0)` at one point. With no tabs, that call now does nothing, where today it sets index 0 and shows a tab that does not exist. That is the intended difference. With at least one tab, it behaves exactly as before.

`updatePage` gets the same treatment for page indices. With two pages, `updatePage(page, 3)` today throws from `set` before the view hears anything. With the new bound `pageIndex < 0 || pageIndex >= tab.getPages().size()`, it returns quietly, which matches how the method already returns when there is no current tab. A stale index from a page that was dropped after a new load is the likely source of such calls, so ignoring it is right. Replacing some other page in its place would be wrong.

For `loadUrlOrSearch`, a null or whitespace-only query now returns before anything happens. It does not add a tab when the list is empty, does not push a page and does not call `openPage`. Today, empty text goes through `UrlUtils.toUrl` and becomes a new page that also drops the forward history of the current tab. Submitting nothing should not do that. I leave the query itself untouched when it is not blank, so whatever `toUrl` does with surrounding spaces stays as it is. The method comment gets a sentence saying that blank text is ignored.

The comments also need care. `closeTab` and `selectTab` get short notes describing the new rules, and `updatePage` says that an index outside the tab's pages is ignored. `goBack`, `goForward` and `goHome` already guard their own indices and need no change. `onInnerUrlChanged` already refuses to act on the dashboard.

A test should pin down the closing rules with three tabs. Current 2, close 0: the index becomes 1 and the same tab object is still current. Current 0, close 2: the index stays 0 and no `showTab` call happens. Current 1, close 1: the index stays 1, now on the former third tab, and the view is shown that tab. Current 2, close 2: the index becomes 1. With a single tab, closing 0 leaves the index at 0 and the view receives `showTab(-1)`. Further cases: `closeTab(-1)` and `closeTab(3)` change nothing and send the view nothing. `selectTab(0)` with no tabs sends nothing. `updatePage` with an index equal to the page count leaves the pages unchanged. `loadUrlOrSearch("   ")` on an empty presenter adds no tab.

@@ -36,9 +36,10 @@
 
     /**
      * Opens the text as a URL, or a phrase as its search, in the current tab, after the pages that
-     * follow it are dropped.
+     * follow it are dropped. Blank text is ignored.
      */
     public void loadUrlOrSearch(String query) {
+        if (query == null || query.trim().isEmpty()) return;
         if (interactor.getTabs().isEmpty()) addNewTab();
         BrowserTab tab = interactor.getCurrentTab();
         WebPage page = new WebPage(UrlUtils.toUrl(query));
@@ -79,23 +80,47 @@
         view.onCurrentTabUpdated(tab);
     }
 
+    /** Replaces a page of the current tab; an index outside its pages is ignored. */
     public void updatePage(WebPage webPage, int pageIndex) {
         BrowserTab tab = interactor.getCurrentTab();
-        if (tab == null) return;
+        if (tab == null || pageIndex < 0 || pageIndex >= tab.getPages().size()) return;
         tab.getPages().set(pageIndex, webPage);
         view.onCurrentTabUpdated(tab);
     }
 
+    /** A position outside the tab list is ignored, so the current tab stays as it is. */
     public void selectTab(int position) {
+        if (!isValidTabPosition(position)) return;
         interactor.setCurrentIndex(position);
         showCurrentTab();
     }
 
+    /**
+     * Closes the tab at the position; a position outside the list does nothing. Closing a tab
+     * before the current one keeps the current tab selected, closing the current tab selects the
+     * one that took its place (or the new last one), and closing the last tab shows the dashboard.
+     */
     public void closeTab(int position) {
+        if (!isValidTabPosition(position)) return;
+        int current = interactor.getCurrentIndex();
         interactor.getTabs().remove(position);
-        interactor.setCurrentIndex(0);
+        int remaining = interactor.getTabs().size();
+        int next;
+        if (remaining == 0) {
+            next = 0;
+        } else if (position < current) {
+            next = current - 1;
+        } else {
+            next = Math.min(current, remaining - 1);
+        }
+        interactor.setCurrentIndex(next);
         view.onTabRemoved(position);
         view.updateTabsCount();
+        if (remaining == 0) {
+            view.showTab(-1);
+        } else if (position == current) {
+            showCurrentTab();
+        }
     }
 
     public void addNewTab() {
@@ -107,6 +132,10 @@
         view.updateTabsCount();
     }
 
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < interactor.getTabs().size();
+    }
+
     private void showCurrentTab() {
         view.showTab(interactor.getCurrentIndex());
         view.onCurrentTabUpdated(interactor.getCurrentTab());
